Short and byte columns can be read through a cursor, both at its own field and at a relative field, but they cannot be written. Int and boolean columns already have setters. Code that updates short or byte data needs cursor-level write access that mirrors the existing readers.

Today the cursor has typed readers for int, short, byte and boolean fields. Each reader casts the table's column array and indexes it with `index`, and the int, short and byte readers each come in a plain form plus an `At` form that takes a short delta. Writes exist only as the package-private `setValue(int)` and `setBoolean(boolean)`. So a short column such as a level or row marker, or a byte column such as `maxLevel`, can be read through `getShortValueAt` or `getByteValue` but can never be written back through the same cursor. Code in the package that wants to update such a value has to fetch the raw array from the table itself and repeat the cast and index arithmetic.

I want to add `setShortValue`, `setShortValueAt`, `setByteValue` and `setByteValueAt`, each placed next to its reader and built the same way: cast `this.store.getValue(this.offset)` or `this.store.getValue(this.offset + delta)` to `short[]` or `byte[]` and assign at `this.index`. They stay package-private like `setValue` and `setBoolean`, so writes remain inside the package and the public reading surface is unchanged. I considered a single untyped setter that takes an Object, but it would box values and lose the cast that gives a ClassCastException on the wrong column type. That cast is the only type check these accessors have.

No reader changes behaviour, and no existing caller is affected, because only new methods appear. Like `setValue`, the setters do not grow arrays, so an out-of-range `index` raises ArrayIndexOutOfBoundsException. A column of the wrong type raises ClassCastException, the same as the getters. The `At` variants touch only the field at `offset + delta` and leave the cursor's own field untouched.

For example, if a short column holds {4, 7, 9} and the cursor is at index 1, `getShortValue()` returns 7 today and nothing can change it. After `setShortValue((short)5)` the column is {4, 5, 9} and `getShortValue()` returns 5. With `setByteValueAt((short)1, (byte)3)` on a cursor whose next field is a byte column, only that column's entry at `index` becomes 3. A test should check these round trips, check that the field at `offset` is not changed by an `At` write, and check that a type mismatch throws ClassCastException.

@@ -84,12 +84,28 @@
       return ((short[])this.store.getValue(this.offset + delta))[this.index];
    }
 
+   final void setShortValue(short value) {
+      ((short[])this.store.getValue(this.offset))[this.index] = value;
+   }
+
+   final void setShortValueAt(short delta, short value) {
+      ((short[])this.store.getValue(this.offset + delta))[this.index] = value;
+   }
+
    public final byte getByteValue() throws ClassCastException {
       return ((byte[])this.store.getValue(this.offset))[this.index];
    }
 
    public final byte getByteValueAt(short delta) throws ClassCastException {
       return ((byte[])this.store.getValue(this.offset + delta))[this.index];
+   }
+
+   final void setByteValue(byte value) {
+      ((byte[])this.store.getValue(this.offset))[this.index] = value;
+   }
+
+   final void setByteValueAt(short delta, byte value) {
+      ((byte[])this.store.getValue(this.offset + delta))[this.index] = value;
    }
 
    public final boolean getBoolean(short delta) throws ClassCastException {
